On the activity sign-up review screen, a sign-up that arrives with status "2" (refused) gets the refused badge, but nothing hides the agree/refuse bar. The bar keeps whatever visibility the layout gives it. Every other finished status hides the bar, so a refused sign-up can still look auditable and can be audited again. After a successful agree or refuse, the badge is redrawn but the page still holds the status from the intent. The screen's idea of the sign-up's state and what it shows can drift apart. Wanted: one consistent status display, with the page state following the audit result.

Today `auditDetSuccess` does two jobs at once. It fills the text and images, and it runs a six-way `if` chain on `status` to decide what `tvStatus`, `lyBottom` and `lySignUp` show. The "0", "1", "-1", "3" and final `else` branches all set `lyBottom` explicitly. The "2" branch sets the badge background, the text "已拒绝" and `lySignUp`, but never touches `lyBottom`. A refused sign-up therefore leaves the agree/refuse bar at its layout default. If that default is visible, which the other branches having to hide it suggests, the reviewer sees a refused badge with live agree and refuse buttons under it. Pressing one sends another audit for a sign-up that is already decided.

The second weakness is in `auditSuccess`. It hides the bar and redraws the badge by hand, with its own copy of the agreed and refused styling. It never records the outcome. The closing comment says so outright: the status field keeps the intent value. So after agreeing to a pending sign-up, the views say "已同意" while `status` still holds "0". There are also two separate places that know how a status looks. That duplication is probably how the "2" branch came to miss the bar in the first place.

I want one routine that turns the current `status` into the badge, bar and sign-up block. Both `auditDetSuccess` and `auditSuccess` should call it. `auditSuccess` stores the outcome in `status` before calling it, so the page state and the views cannot disagree again.

The routine also needs the isMe answer, because the pending branch shows the bar only when isMe is not 0. Today that test is written twice inside `auditDetSuccess`, each time as `"0".equals(data.getIsMe().replace(".0", ""))`. I keep that exact expression, so "0.0" and "0" are still treated alike, and evaluate it once into a new private boolean field, `canAudit`. `auditDetSuccess` uses it for `imgMore`, with the same mapping as now: isMe 0 shows the more button, anything else hides it. The status routine then reads the field. Passing the bean into the routine was the other option, but `auditSuccess` has no bean to pass. A stored flag fits how this screen already keeps `activityId` and `userId` from the detail for later use.

Inside the new `showStatus` I keep the existing codes and texts, and collapse duplicates only where the outcome is identical. "0" shows the sign-up block, hides the badge, and shows the bar only when `canAudit` is true. "-1" hides badge, bar and sign-up block. "1" and "3" already produced the same views (bar gone, themed badge, "已同意", sign-up block shown), so they share one branch. Everything else, including "2" and unknown values like "5", falls to the refused branch. That branch hides the bar, uses the grey `shape_f6f6f6_25radius` background with "已拒绝", and shows the sign-up block. Folding "2" into the final `else` is exactly the fix. It previously differed from the `else` only by the missing `lyBottom` line.

In `auditSuccess` I map the audit type back onto the status codes before redrawing. "1" becomes "1" and anything else becomes "2", which matches today's rule of agreed for "1" and refused otherwise. Storing `type` raw would be wrong. A hypothetical "0" would then redraw as pending and bring the bar back, while today that case shows "已拒绝". With the mapping, the toast, the hidden bar, the visible badge and its styling come out as before. The EventBus post of `AppConfig.ACT_SIGN_DO` stays where it is, after the redraw.

One visible difference in `auditSuccess` is that `lySignUp` is now set visible too. An audit can only be started from the bar, and the bar is only ever set visible in the "0" branch, which also shows `lySignUp`. So the block is already visible whenever `auditSuccess` runs after a pending detail, and the extra call changes nothing on screen then.

The comments need mending in a few places. The `status` field comment says only the intent replaces it and that `auditDetSuccess` calls `equals` on it. Now `auditSuccess` replaces it as well, and the `equals` calls live in `showStatus`. The warning about a missing "status" extra still holds, since `showStatus` still calls `equals` on the field. The long status-code comment inside `auditDetSuccess` moves to the new method's doc and gains a note that every non-pending status hides the bar. The closing comment in `auditSuccess` currently says the status keeps its intent value, which becomes false. I rewrite it to keep only the part about notifying subscribers.

Two examples. Take a detail with status "2" and isMe "1.0". Today `imgMore` is hidden, the badge shows "已拒绝" on the grey background, `lySignUp` is visible, and `lyBottom` keeps its layout visibility, so the buttons may still be there. With the change, `canAudit` is true, `imgMore` is hidden, and the refused branch hides `lyBottom`. Only the badge and the sign-up block remain.

Now take status "0", isMe "1", and the reviewer agrees. Today `auditSuccess("1")` hides the bar and shows "已同意" while `status` stays "0". Afterwards `status` becomes "1" and `showStatus` produces the same bar-hidden, agreed-badge view.

The isMe handling is unchanged for both "0" and "0.0". `canAudit` is false, so the more button shows, and a pending sign-up hides the bar, as before.

A test on this screen should pin several cases. Status "2" with a non-zero isMe must leave `lyBottom` gone. Status "0" must show the bar only when isMe is not 0 or "0.0". Statuses "1" and "3" must both give "已同意" with the themed background. An unknown status must give "已拒绝". After `auditSuccess("1")` and `auditSuccess("2")`, the badge text must match and the bar must be gone. Nothing that `Goto` or the ButterKnife binding reaches changes: `click` keeps its signature, the intent extras are read the same way, and the public callbacks keep their names.

@@ -78,11 +78,16 @@
      */
     private String userId = "";
     /**
-     * Replaced by the intent extra in initViewsAndEvents; auditDetSuccess calls equals on it, so
-     * the intent must carry a "status" extra.
+     * Replaced by the intent extra in initViewsAndEvents and by the audit outcome in auditSuccess;
+     * showStatus calls equals on it, so the intent must carry a "status" extra.
      */
     private String status = "";
     private String activityId = "";
+    /**
+     * True when the detail's isMe flag is not 0, so the agree/refuse bar may show for a pending
+     * sign-up. Set by auditDetSuccess and read by showStatus.
+     */
+    private boolean canAudit = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -222,70 +227,66 @@
         tvSignTime.setText(data.getCreateTime());
         // isMe may arrive with a trailing ".0", for example "0.0", and replace strips it, so "0.0"
         // and "0" both show the more button.
-        if ("0".equals(data.getIsMe().replace(".0", ""))) {
+        canAudit = !"0".equals(data.getIsMe().replace(".0", ""));
+        if (canAudit) {
+            imgMore.setVisibility(View.GONE);
+        }else {
             imgMore.setVisibility(View.VISIBLE);
-        }else {
-            imgMore.setVisibility(View.GONE);
-        }
-        // Status codes: "0" (pending) shows the sign-up block, plus the agree/refuse bar unless
-        // isMe is 0. "1" and "3" both show the agreed badge, and "-1" hides the badge, bar and
-        // sign-up block. "2" and any unknown value show the refused badge; for example "5" falls
-        // to the final else.
+        }
+        showStatus();
+        // Saved after the views are filled and kept until the next detail response; audit reads
+        // them from here.
+        activityId = data.getActivityId();
+        userId = data.getUserId();
+    }
+
+    /**
+     * Shows the badge, the agree/refuse bar and the sign-up block for the current status.
+     * Status codes: "0" (pending) shows the sign-up block, plus the agree/refuse bar when canAudit
+     * is true. "1" and "3" both show the agreed badge, and "-1" hides the badge, bar and sign-up
+     * block. "2" and any unknown value show the refused badge; for example "5" falls to the final
+     * else. Every status other than "0" hides the bar.
+     */
+    private void showStatus() {
         if (status.equals("0")) {//待审核
-            if ("0".equals(data.getIsMe().replace(".0", ""))) {
+            if (canAudit) {
+                lyBottom.setVisibility(View.VISIBLE);
+            }else {
                 lyBottom.setVisibility(View.GONE);
-            }else {
-                lyBottom.setVisibility(View.VISIBLE);
             }
             tvStatus.setVisibility(View.GONE);
-            lySignUp.setVisibility(View.VISIBLE);
-        } else if (status.equals("1")) {//已同意
-            tvStatus.setVisibility(View.VISIBLE);
-            lyBottom.setVisibility(View.GONE);
-            tvStatus.setBackgroundResource(R.drawable.shape_theme_25radius);
-            tvStatus.setText("已同意");
-            lySignUp.setVisibility(View.VISIBLE);
-        } else if (status.equals("2")) {//已拒绝
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setBackgroundResource(R.drawable.shape_f6f6f6_25radius);
-            tvStatus.setText("已拒绝");
             lySignUp.setVisibility(View.VISIBLE);
         } else if (status.equals("-1")) {
             lyBottom.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
             lySignUp.setVisibility(View.GONE);
-        } else if (status.equals("3")) {
+        } else if (status.equals("1") || status.equals("3")) {//已同意
             lyBottom.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackgroundResource(R.drawable.shape_theme_25radius);
             tvStatus.setText("已同意");
             lySignUp.setVisibility(View.VISIBLE);
-        } else {
+        } else {//已拒绝
             lyBottom.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackgroundResource(R.drawable.shape_f6f6f6_25radius);
             tvStatus.setText("已拒绝");
             lySignUp.setVisibility(View.VISIBLE);
         }
-        // Saved after the views are filled and kept until the next detail response; audit reads
-        // them from here.
-        activityId = data.getActivityId();
-        userId = data.getUserId();
-    }
+    }
+
     @Override
     public void auditSuccess(String type) {
         ToastUtils.show(this,"操作成功");
-        lyBottom.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.VISIBLE);
+        // Type "1" is agreed and anything else refused, matching status codes "1" and "2", so the
+        // page keeps the outcome and redraws from it.
         if (type.equals("1")) {
-            tvStatus.setBackgroundResource(R.drawable.shape_theme_25radius);
-            tvStatus.setText("已同意");
+            status = "1";
         } else {
-            tvStatus.setBackgroundResource(R.drawable.shape_f6f6f6_25radius);
-            tvStatus.setText("已拒绝");
-        }
-        // Tells subscribers to ACT_SIGN_DO that an audit was made. The status field read by
-        // auditDetSuccess keeps the value it had from the intent.
+            status = "2";
+        }
+        showStatus();
+        // Tells subscribers to ACT_SIGN_DO that an audit was made.
         EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.ACT_SIGN_DO));
     }
 }
